In ProgressCircle the position of the trailing dot is worked out by the same formula in two places, once per frame and once during layout. Keep that calculation in one place so the two cannot drift apart. The dots must appear exactly where they do today.

When progress changes, `act` loads `(0, baseOffset)` into the scratch vector `offset`, rotates it by `-360f * progress`, and derives `trailX` and `trailY` from it. `updateLayout` ends with the same rotation and the same two assignments. Its only difference is that `offset` already holds the starting vector, because `baseOffset` has just been copied from `offset.y`. If someone corrects the direction or the centring in only one of these places, the dot will sit in one spot after layout and jump to another on the next progress change.

I move the calculation into a private `placeTrailingDot(progress)` that both callers use. It always sets `offset` from `baseOffset` before rotating, so it does not depend on what the scratch vector held earlier. In `updateLayout` this repeats a value that is already there, which costs almost nothing. Having `act` call `updateLayout` instead would also remove the duplication, but it would recompute `baseOffset` and the fixed dot each time progress changes, for no benefit. The `lastProgress` check and its assignment stay in `act`, because they decide when to recompute and not where the dot goes.

Take `imageHeight` 200 and `baseOffset` 65. At progress 0.25 the vector `(0, 65)` becomes `(65, 0)` up to float rounding, so `trailX` is 165 and `trailY` is 100, each minus the dot's origin. At progress 0 the vector is not turned, and the values are 100 and 165 minus the origin. Both present paths give these results, and the shared method gives them too. `indicatorX` and `indicatorY` still have to be read before the rotation, so the call comes after them.

The comment on `baseOffset` says that `act` rotates it, so it should name the new method instead. The formula keeps using `imageHeight` for both axes, which relies on a square actor. A test should pin down that laying out at 0.25 and animating to 0.25 leave the trailing dot at the same point. The progress bar that owns this circle calls `setProgress` and `setProgressRange`, and neither signature changes.

@@ -51,8 +51,8 @@
      */
     private var progress: Float = 0f
     /**
-     * Distance from the centre to the middle of the ring along y, which act rotates to place the
-     * trailing dot.
+     * Distance from the centre to the middle of the ring along y, which placeTrailingDot rotates
+     * to place the trailing dot.
      */
     private var baseOffset: Float = 0F
 
@@ -214,13 +214,7 @@
         if (!looping) angle %= MathUtils.PI2
 
         if (lastProgress != progress) {
-            offset.set(0f, baseOffset)
-            // Negative degrees turn clockwise: at progress 0.25 the vector (0, r) becomes (r, 0),
-            // so the dot moves from the top to the right. Both axes use imageHeight, which relies
-            // on the actor being square.
-            offset.rotateDeg(-360f * progress)
-            trailX = imageHeight / 2 + offset.x - dotSprite.getOriginX()
-            trailY = imageHeight / 2 + offset.y - dotSprite.getOriginY()
+            placeTrailingDot(progress)
             lastProgress = progress
         }
     }
@@ -317,6 +311,17 @@
         indicatorX = imageWidth / 2 + offset.x - dotSprite.getOriginX()
         indicatorY = imageHeight / 2 + offset.y - dotSprite.getOriginY()
 
+        placeTrailingDot(progress)
+    }
+
+    /**
+     * Puts the trailing dot on the ring at the given progress, using the current baseOffset.
+     */
+    private fun placeTrailingDot(progress: Float) {
+        offset.set(0f, baseOffset)
+        // Negative degrees turn clockwise: at progress 0.25 the vector (0, r) becomes (r, 0),
+        // so the dot moves from the top to the right. Both axes use imageHeight, which relies
+        // on the actor being square.
         offset.rotateDeg(-360f * progress)
 
         trailX = imageHeight / 2 + offset.x - dotSprite.getOriginX()
